The speed-sum keyboard is filled with purely random digits, so nothing guarantees that any chain of neighbouring tiles adds up to the current target. With pass type 2 and a target of 80, tiles of 1-5 average about 3, so the whole board usually sums to roughly 60 and the round cannot be solved. Small targets can fail too, for example a 2 with no 2 tile and no two touching 1s. Every new keyboard should contain at least one valid chain for the target whenever the digit range can reach it. The digit ranges per pass type and target must stay as they are.

Right now updateKeyboard walks all twenty cells and draws each digit independently. It uses MathTool.getRandom(1,200) reduced modulo a bound, and that bound depends on mPassType and mSumValue. Zero remainders are drawn again. Nothing relates the resulting board to mSumValue beyond the width of the range. The player has to find a chain of king-adjacent tiles whose digits sum exactly to the target, and the board may simply not contain one. In that case every release goes through actionup, the listener calls AnswerWrongToAgain, the tiles come back after 300 ms, and the round can never be won.

Two concrete failures follow from the present lines. For large targets, pass type 2 with mSumValue of 20 or more uses % 6, so digits are 1-5. A target of 80 needs a chain whose digits average at least 4 over all twenty cells, but a random fill averages 3, so the board is almost always unsolvable. For small targets, pass type 1 below 20 uses % 5, so digits are 1-4. A target of 2 needs a tile showing 2 or two touching 1s, and a random board misses both often enough.

I want to keep the generator's character and plant one guaranteed chain on top of it. First I fill the board exactly as today. Then I choose a path of adjacent cells and overwrite those cells with digits that sum to mSumValue. Every other cell keeps its random digit, so the board still looks random. Only the cells of one path are constrained.

A search-and-retry loop would also work: generate, run a depth-first search for any chain summing to the target, and regenerate on failure. But for a target like 80 with digits 1-5, almost no random board succeeds, so the loop could run for a long time or forever. Planting is bounded and always succeeds when the target is reachable at all.

To plant cleanly, the duplicated range logic becomes one helper that returns the largest digit, plus a second helper that draws a digit. The helper keeps the exact moduli of today. Pass type 1 gives 4, 5, 6, 7 or 9 at the thresholds 20, 30, 40 and 50. Pass type 2 gives 3, 4 or 5 at the thresholds 10 and 20. The draw helper still loops on a zero remainder against getRandom(1,200) % (max + 1), so the distribution of the unplanted cells does not change. Any other pass type gives a maximum of 0, and the draw helper then returns 0 without looping. That keeps today's behaviour of setting 0 when mPassType is neither 1 nor 2, and in that case nothing is planted.

Choosing the chain length comes first. With twenty cells and a largest digit max, the shortest possible chain is ceil(mSumValue / max). The longest is min(mSumValue, 20), because every digit is at least 1. A target above 20 * max cannot be reached by any board in this range. In that case, and also for a target of 0 or below, I leave the random fill alone and record no chain. I also cap the length at twice the shortest. Otherwise a target like 17 with digits 1-4 could be planted as a seventeen-cell chain of mostly 1s, which snakes across the whole keyboard, and I want the planted answer to look like a sensible short chain. Inside that window the length is picked with the same getRandom(1,200) % n pattern the file already uses.

Splitting the sum starts every chain cell at 1. The remaining mSumValue - length is then handed out one unit at a time, to a random cell that is still below max. If the randomly chosen cell is already full, I step forward cyclically to the next cell that is not. This always terminates: length * max >= mSumValue holds by the choice of the shortest length, so while anything remains, some cell is still below max.

The path itself is a random self-avoiding walk using the same eight-neighbour rule that onTouchEvent enforces. It starts from a random cell and tries the unused neighbours in random order, backtracking on dead ends. The king graph on a 4 by 5 grid is dense, so this normally finishes almost at once. Chains up to the full twenty cells are possible when the target forces them, for example 100 with digits 1-5, and a pathological search could then backtrack for a long time. So I give the search a step budget. If the budget runs out, I fall back to a column-by-column snake that runs down column 0 and up column 1. Every step of that snake is one cell in a straight line, and I take its first length cells, so a valid path always exists.

I keep the planted path in a package-level list next to mSelectList. It is cleared at the start of every plant and stays empty when no chain is planted. Tests can then check the guarantee directly by summing the displayed digits along it, without searching the board. The test helper that searches for a path for a target should now always find one.

Two examples show the difference. With pass type 2 and a target of 80, the present code usually produces a board whose total is near 60, and the target is unreachable. Under the new lines max is 5 and 20 * 5 = 100 >= 80. The shortest chain is 16 and the length window is 16 to min(20, 32) = 20. Say the length drawn is 18. The 18 cells start at 1, and the remaining 62 units fill them to digits that sum to 80 with none above 5. The walk or the snake places them on adjacent cells. With pass type 1 and a target of 2, max is 4, the shortest chain is 1 and the window is 1 to 2. The board gets either one tile showing 2 or two neighbouring tiles showing 1 and 1.

Everything the view does after generation stays untouched. Cell values are still plain indices 1-9 after updateKeyboard, and the selected and released images are still derived with % NUMBER, so getSumSelect, actionup and updateAgain work as before. CalculateToNext still sets mPassType and mSumValue before calling updateKeyboard, and the planting depends on that order. update() also calls updateKeyboard, so it plants for whatever target is current; before any call to CalculateToNext the pass type is 0 and nothing is planted. The documentation on the class, on CalculateToNext and on updateKeyboard has to mention the guarantee, and the class comment gets the unreachable case too.

There are edge cases to check. mSumValue of exactly 20 * max gives a shortest chain of 20 and a window of one value, and every digit ends at max. A target of 1 gives a single cell showing 1. A negative or zero target is skipped. randomIndex is only called with n >= 1: the window size is at least 1, the grid dimensions are 4 and 5, and the neighbour list is only drawn from while it is non-empty.

A test should pin down several things. After CalculateToNext with pass 1 and pass 2 across all the threshold targets, the digits along the planted path sum to the target. Consecutive path cells differ by at most one in each coordinate. No cell repeats. Every digit on the board stays inside the range the old code produced. For a target above 20 * max, the planted list should be empty and the board should remain a normal random fill.

@@ -5,7 +5,9 @@
  * 9, with 0 read as 9. Releasing, leaving the grid, jumping more than one cell or re-entering a
  * chosen tile ends the chain, and setmMode(MOVEEND) then reports its digit sum to the
  * ActionUpListener. The listener answers with CalculateToNext for a new keyboard, or with
- * AnswerWrongToAgain, which restores the tiles after 300 ms.
+ * AnswerWrongToAgain, which restores the tiles after 300 ms. Every new keyboard contains at least
+ * one chain of neighbouring tiles whose digits sum to the target, as long as twenty tiles of the
+ * largest digit in the range could reach it; otherwise the board stays a plain random fill.
  */
 package zsz.com.enlighten.calculate;
 
@@ -43,6 +45,10 @@
 	public static final int READY = 1;    //完毕
 	private static final int FRESH_SHOW = 0;   //重新选择的消息
 	/**
+	 * Steps the random walk may take before the planted chain falls back to a column snake.
+	 */
+	private static final int WALK_BUDGET = 2000;
+	/**
 	 * Touches are taken only in MOVEBEGIN and MOVENEXT, so MOVEEND blocks input until the listener
 	 * or AgainHandler resets the mode.
 	 */
@@ -65,6 +71,12 @@
 	private int mGameLevelValue;
 	
 	int mNum, mChangeNum; //每个单元显示的背景编号，释放时改为显示背景编号
+	
+	/**
+	 * Chain planted by the last updateKeyboard whose digits sum to mSumValue, in walking order;
+	 * empty when the target cannot be reached with the current digit range.
+	 */
+	ArrayList<Coordinate> mAnswerList;
 	
 	public CalculateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +88,7 @@
 		mRatio = 0.85;
 		mDrawPositionGrid = new int[mXDrawCount][mYDrawCount];
 		mSelectList = new ArrayList<Coordinate>();
+		mAnswerList = new ArrayList<Coordinate>();
 		
 		mGameLevel = 1;
 		mGameLevelValue = 10; 
@@ -188,7 +201,7 @@
 	
 	/**
 	 * The pass type must be set before updateKeyboard, which picks digit ranges from it and from
-	 * the target.
+	 * the target, and plants a chain reaching the target when the range allows it.
 	 */
 	public void CalculateToNext( int sum, int pass ) {
 		
@@ -369,41 +382,177 @@
 	/**
 	 * Fills all 20 cells with digits whose range widens with the target: pass type 1 goes from 1-4
 	 * below 20 up to 1-9 from 50, and pass type 2 from 1-3 below 10 up to 1-5 from 20. A remainder
-	 * of 0 is drawn again.
+	 * of 0 is drawn again. One chain of neighbouring cells is then overwritten so that its digits
+	 * sum to the target, which makes every reachable target solvable.
 	 */
 	private void updateKeyboard(){
 		int i, j;
-		int v;
+		int max = getMaxDigit();
 		for( i=0; i< mXDrawCount; i++ )
 			for( j=0; j< mYDrawCount; j++ ) {
-				v=0;
-				if( mPassType == 1 ){
-					do{
-						if( mSumValue < 20 ) {
-							v = (MathTool.getRandom(1,200)) % 5;
-						}else if( mSumValue < 30 ) {
-							v = (MathTool.getRandom(1,200)) % 6;
-						}else if( mSumValue < 40 ) {
-							v = (MathTool.getRandom(1,200)) % 7;
-						}else if( mSumValue < 50 ) {
-							v = (MathTool.getRandom(1,200)) % 8;
-						}else {
-							v = (MathTool.getRandom(1,200)) % 10;
-						}
-					}while( v==0 );
-				}else if( mPassType == 2 ){
-					do{
-						if( mSumValue < 10 ) {
-							v = (MathTool.getRandom(1,200)) % 4;
-						}else if( mSumValue < 20 ) {
-							v = (MathTool.getRandom(1,200)) % 5;
-						}else {
-							v = (MathTool.getRandom(1,200)) % 6;
-						}
-					}while( v==0 );
-				}
-				setDraw( v ,i,j);
+				setDraw( randomDigit(max) ,i,j);
 			}
+		
+		plantAnswer(max);
+	}
+	
+	/**
+	 * Largest digit the keyboard may show for the current pass type and target, or 0 for an
+	 * unknown pass type, which leaves every cell at 0.
+	 */
+	private int getMaxDigit() {
+		if( mPassType == 1 ){
+			if( mSumValue < 20 ) {
+				return 4;
+			}else if( mSumValue < 30 ) {
+				return 5;
+			}else if( mSumValue < 40 ) {
+				return 6;
+			}else if( mSumValue < 50 ) {
+				return 7;
+			}else {
+				return 9;
+			}
+		}else if( mPassType == 2 ){
+			if( mSumValue < 10 ) {
+				return 3;
+			}else if( mSumValue < 20 ) {
+				return 4;
+			}else {
+				return 5;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Random digit from 1 to max, drawing again on a remainder of 0.
+	 */
+	private int randomDigit(int max) {
+		if( max <= 0 )
+			return 0;
+		
+		int v;
+		do{
+			v = (MathTool.getRandom(1,200)) % (max + 1);
+		}while( v==0 );
+		return v;
+	}
+	
+	/**
+	 * Random index from 0 to n-1; n must be at least 1.
+	 */
+	private int randomIndex(int n) {
+		return (MathTool.getRandom(1,200)) % n;
+	}
+	
+	/**
+	 * Overwrites a random chain of neighbouring cells with digits from 1 to max that sum to
+	 * mSumValue. For example a target of 80 with digits 1-5 needs 16 to 20 cells. A target of 0 or
+	 * less, or above twenty cells of max, is left to the random fill.
+	 */
+	private void plantAnswer(int max) {
+		mAnswerList.clear();
+		
+		int cells = mXDrawCount * mYDrawCount;
+		if( max <= 0 || mSumValue <= 0 || mSumValue > cells * max )
+			return;
+		
+		// Shortest chain uses mostly the largest digit; the cap of twice that keeps the planted
+		// answer from crawling over the whole board with 1s.
+		int shortest = (mSumValue + max - 1) / max;
+		int longest = Math.min(mSumValue, cells);
+		int upper = Math.min(longest, shortest * 2);
+		int length = shortest + randomIndex(upper - shortest + 1);
+		
+		buildWalk(length);
+		
+		int[] digits = splitSum(length, max);
+		for( int k = 0; k < length; k++ ) {
+			Coordinate c = mAnswerList.get(k);
+			setDraw(digits[k], c.x, c.y);
+		}
+	}
+	
+	/**
+	 * Splits mSumValue into length digits from 1 to max; length * max must reach the target.
+	 */
+	private int[] splitSum(int length, int max) {
+		int[] digits = new int[length];
+		for( int k = 0; k < length; k++ )
+			digits[k] = 1;
+		
+		int rest = mSumValue - length;
+		while( rest > 0 ) {
+			int k = randomIndex(length);
+			// Some cell is still below max while anything is left, so this stops.
+			while( digits[k] >= max )
+				k = (k + 1) % length;
+			digits[k]++;
+			rest--;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Fills mAnswerList with length distinct cells, each a neighbour (diagonals included) of the
+	 * one before, as onTouchEvent requires. A random walk is tried first; if it runs out of steps,
+	 * the cells go down column 0, up column 1 and so on.
+	 */
+	private void buildWalk(int length) {
+		boolean[][] used = new boolean[mXDrawCount][mYDrawCount];
+		int[] budget = new int[] { WALK_BUDGET };
+		
+		int x = randomIndex(mXDrawCount);
+		int y = randomIndex(mYDrawCount);
+		used[x][y] = true;
+		mAnswerList.add(new Coordinate(x, y));
+		
+		if( extendWalk(used, length, budget) )
+			return;
+		
+		mAnswerList.clear();
+		for( int i = 0; i < mXDrawCount && mAnswerList.size() < length; i++ )
+			for( int j = 0; j < mYDrawCount && mAnswerList.size() < length; j++ ) {
+				int row = ( i % 2 == 0 ) ? j : mYDrawCount - 1 - j;
+				mAnswerList.add(new Coordinate(i, row));
+			}
+	}
+	
+	/**
+	 * Extends the walk in mAnswerList to length cells through unused neighbours in random order,
+	 * backtracking on dead ends until the budget is spent.
+	 */
+	private boolean extendWalk(boolean[][] used, int length, int[] budget) {
+		if( mAnswerList.size() >= length )
+			return true;
+		if( --budget[0] < 0 )
+			return false;
+		
+		Coordinate last = mAnswerList.get(mAnswerList.size() - 1);
+		ArrayList<Coordinate> next = new ArrayList<Coordinate>();
+		for( int dx = -1; dx <= 1; dx++ )
+			for( int dy = -1; dy <= 1; dy++ ) {
+				int nx = last.x + dx;
+				int ny = last.y + dy;
+				if( ( dx == 0 && dy == 0 ) || nx < 0 || ny < 0 ||
+						nx >= mXDrawCount || ny >= mYDrawCount || used[nx][ny] )
+					continue;
+				next.add(new Coordinate(nx, ny));
+			}
+		
+		while( next.size() > 0 ) {
+			Coordinate c = next.remove(randomIndex(next.size()));
+			used[c.x][c.y] = true;
+			mAnswerList.add(c);
+			
+			if( extendWalk(used, length, budget) )
+				return true;
+			
+			mAnswerList.remove(mAnswerList.size() - 1);
+			used[c.x][c.y] = false;
+		}
+		return false;
 	}
 	
 	/**
